When listing alerts fails part way through, there is no way to pick the walk up again. Every new iterator begins with the first request, so a caller who already holds several pages has to fetch them all again and skip what was handled.

Let callers continue after the last page they received, through a public `resumeAfter` method on the iterable that takes that page and returns an iterable over the rest. Nothing should remain if that page was the last one. If no page had arrived yet, the walk should start where it did before. Existing use must behave as it does today.

The iterable keeps one prepared request and no memory of how far any walk has got. The comment in iterator() says so plainly: each new iterator re-issues the first request and walks all pages again. That is a sound default, but it means an exception on a late page costs every page before it. The position is not really lost, though, because each response carries the token for the page that follows. The class just offers no way to hand that response back.

Take a listing of three pages where the first ends with token "p2", the second with "p3" and the third with none. Suppose the request for "p3" throws. Under the present lines the caller takes a new iterator, nextPage receives null and sends the stored request, and then "p2" is asked for again before "p3" is finally retried. Two pages are fetched twice, and their alerts come round a second time unless the caller filters them. With the new method, the caller passes the second page and the first request of the new walk asks for "p3" straight away.

A caller could do this by hand today, by copying their request, setting nextToken and building another iterable. That spreads the token handling across callers, when linking pages is precisely the job of the private fetcher here. It also has a trap at the end of the listing: copying a missing token into the request gives a request without one, which reads as a fresh start. Taking the whole response rather than a token string lets this class tell those situations apart.

So I want resumeAfter to return a new iterable over the same client and the same stored request, plus the page to resume after. Returning a new object keeps the present one untouched, so it can still be walked from its own start and its fields stay final. I prefer that to a setter or to remembering the last page inside the iterable, because two iterators taken from one iterable would then disturb each other.

The stored request has already been through UserAgentUtils.applyPaginatorUserAgent. If resumeAfter went through the public constructor, that step would run again on every resume, and might well append its marker twice. A private constructor that takes the prepared request as it stands avoids the question. The public constructor keeps its signature, applies the step once and passes null for the resume point, so an ordinary walk still sends the stored request unchanged.

In the fetcher, the only call without a previous page is the first one of an iterator. There I let the resume point stand in for the previous page. If neither exists, the stored request goes out as now; otherwise a copy with the token of whichever page applies is sent. From the second call on, the real previous page wins, so the resume point cannot drag the walk backwards. Filters and any other settings on the request survive, since the copy differs only in nextToken.

The finished listing needs its own check before the fetcher is involved. Resuming after the third page in the example must give nothing, yet a fresh iterator would probably ask for its first page without consulting hasNextPage, as it has no page to pass. The request would then carry no token and the listing would start over. iterator() therefore returns an empty iterator when a resume point exists and has no further token, and no call is made. A null argument means the walk failed before any page arrived, so I return the same iterable: that starts where this one starts, which is also right when this one is itself a resumed walk.

Two limits are worth accepting. Resuming works by page, not by alert, so somebody who needs it has to walk the responses and keep the last one. The header says items() draws its summaries from those responses, so a resumed iterable should probably give only the remaining summaries there too, but that has to be checked. The resumed iterable also holds on to the given response for as long as it lives, which is one page and seems a fair price for simple code. The service may also refuse a token that has grown old; that error should simply reach the caller.

Tests should use a stub client that records requests. They should pin that resuming after the page ending in "p3" sends exactly one request, with that token and the original filters, that resuming after the final page sends none, and that null repeats the iterable's own start. One more should resume from a resumed iterable, and another should confirm that an ordinary iterable still sends the same sequence on every new iterator.

@@ -2,7 +2,8 @@
  * Pages through a list-alerts call synchronously. iterator() yields whole responses, and items()
  * yields alert summaries drawn from those responses. A private fetcher links the pages: it sends
  * the stored first request, then a copy with the previous page's next token, and reports no
- * further page once that token is missing.
+ * further page once that token is missing. resumeAfter() gives an iterable that continues behind a
+ * page the caller already holds, so its first request carries that page's next token instead.
  */
 package software.amazon.awssdk.services.cloudwatchomni.paginators;
 
@@ -26,19 +27,34 @@
 
     private final ListAlertsRequest firstRequest;
 
+    // The page this walk continues after, or null if it starts with the first request.
+    private final ListAlertsResponse resumePoint;
+
     private final SyncPageFetcher nextPageFetcher;
 
     public ListAlertsIterable(CloudWatchOmniClient client, ListAlertsRequest firstRequest) {
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), null);
+    }
+
+    private ListAlertsIterable(CloudWatchOmniClient client, ListAlertsRequest preparedRequest,
+            ListAlertsResponse resumePoint) {
         this.client = client;
-        // Stored once and used as the base of every page request.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Stored once and used as the base of every page request. The paginator user agent has
+        // already been applied to it.
+        this.firstRequest = preparedRequest;
+        this.resumePoint = resumePoint;
         this.nextPageFetcher = new ListAlertsResponseFetcher();
     }
 
     @Override
     public Iterator<ListAlertsResponse> iterator() {
-        // No state is kept between calls, so each new iterator re-issues the first request and
-        // walks all pages again.
+        // Resuming after the final page leaves nothing to fetch. Without this check the missing
+        // token would start the listing over.
+        if (resumePoint != null && !PaginatorUtils.isOutputTokenAvailable(resumePoint.nextToken())) {
+            return Collections.emptyIterator();
+        }
+        // No state is kept between calls, so each new iterator starts again from the first request,
+        // or from the resume point if there is one, and walks all pages from there.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
     }
 
@@ -55,6 +71,21 @@
                 .itemIteratorFunction(getIterator).build();
     }
 
+    /**
+     * Returns an iterable over the pages that follow the given one, leaving this iterable as it is.
+     * Use it when a walk fails part way, so that pages already received are not requested again.
+     *
+     * @param lastPage the last page received, or null if the walk failed before any page arrived, in
+     *        which case the returned iterable starts where this one does
+     * @return the remaining pages, which are none if the given page was the final one
+     */
+    public final ListAlertsIterable resumeAfter(ListAlertsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        return new ListAlertsIterable(client, firstRequest, lastPage);
+    }
+
     private class ListAlertsResponseFetcher implements SyncPageFetcher<ListAlertsResponse> {
         @Override
         public boolean hasNextPage(ListAlertsResponse previousPage) {
@@ -65,13 +96,14 @@
 
         @Override
         public ListAlertsResponse nextPage(ListAlertsResponse previousPage) {
-            // With no previous page, the stored request goes out as it is. Otherwise a copy
-            // differs only in nextToken. A page ending with token "p2" makes the next request ask
-            // for "p2".
-            if (previousPage == null) {
+            // An iterator's first call has no previous page, so the resume point stands in for it.
+            // With neither, the stored request goes out as it is. Otherwise a copy differs only in
+            // nextToken. A page ending with token "p2" makes the next request ask for "p2".
+            ListAlertsResponse pageBefore = previousPage == null ? resumePoint : previousPage;
+            if (pageBefore == null) {
                 return client.listAlerts(firstRequest);
             }
-            return client.listAlerts(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listAlerts(firstRequest.toBuilder().nextToken(pageBefore.nextToken()).build());
         }
     }
 }
